The home screen's header goes stale. The check-in/check-out button is refreshed whenever the fragment is invoked, but the driver status icon and profile picture are set only when the view is first built. If the session changes, for example after a check-in or check-out, they keep showing old values until the screen is rebuilt. The missing-vehicle prompt is also checked only once. Nothing stops a second copy of that prompt from stacking on top of one that is already showing.

What is wanted:
- Every refresh re-applies the whole header from the current session.
- Every refresh re-checks vehicle allocation.
- The no-vehicle prompt appears at most once at a time.

Today `initViews` does all the session-driven work of the header inline. It calls `updateCheckButton`, then reads `userStatus` from the session. A nested ternary turns that value into a drawable: 1 gives `ic_not_available`, 2 gives `ic_on_leave`, and 0 or anything else gives `ic_available`. The result goes into `imgUserStatus`. Later in the same method it loads `imgProfile` from the session's `imageId` and `baseUrl`. Last, if `is_vehicle_allocated` is missing or false, it shows a `NoVehicleSelectHolder` under the tag "NoVehicleAllocated".

The `invoke` override is the fragment's other entry point. It is probably handed out as a callback by the check-in click path. It only calls `updateCheckButton` and `getDVIRDashboard`.

So two code paths each rebuild a different subset of the same header. The button follows the session on every refresh. The status icon, the profile image and the vehicle prompt follow it only once per view.

The concrete failure is easy to trace. Suppose the session holds `userStatus` 0 when the view is built, and later holds 1 when `invoke` runs. The icon is then still `ic_available` while the button has moved on. Likewise, if `is_vehicle_allocated` becomes false after the view exists, nothing prompts the driver until `initViews` runs again.

The fix I want is one place that knows how to turn session values into header state, shared by both paths. I pull each piece into its own method:
- `bindUserStatus` sets the status icon.
- `bindProfileImage` loads the picture.
- `promptVehicleSelectionIfNeeded` shows the vehicle dialog.
- `refreshHeader` runs the button, status and profile binders in that order.

`invoke` calls `refreshHeader`, then the vehicle check, then `getDVIRDashboard`. It still returns `Unit.INSTANCE`.

In `initViews` I call the same individual binders at exactly the points where the inline code stood. The button and status icon are still bound before the click listeners. The profile image still loads after `showProgressHud`. The vehicle check still comes after the vehicle-select listener.

I deliberately do not collapse `initViews` into a single `refreshHeader` call. That would move the profile load ahead of the dashboard request and the progress indicator. The visible order of work on first show would change for no benefit.

The status mapping deserves its own pure function rather than a copy of the ternary. I make it `statusIconFor(int)` as a switch on named constants:
- `DEFAULT_STATUS` stays 0 and keeps its name, because the click dispatcher reads it.
- `STATUS_NOT_AVAILABLE` is 1.
- `STATUS_ON_LEAVE` is 2.
- The default branch returns `ic_available`.

That reproduces the ternary exactly. The explicit 0 test in the old code also yielded `ic_available`, so folding it into the default changes nothing. For example, a stored 2 gives `ic_on_leave` and a stored 5 gives `ic_available`, before and after. Keeping the function static and free of the binding also makes it easy to test without a view.

The vehicle prompt is the piece that changes character once it can run more than once. With `invoke` calling it, a driver without an allocated vehicle could otherwise get a new dialog on every refresh. So the method first returns early if the flag is true. It then asks the child fragment manager for a fragment under the dialog tag and returns if one exists. Only otherwise does it show a new holder.

The tag moves into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "NoVehicleAllocated".

This also tightens `initViews`. If the view is rebuilt while the fragment's child manager still holds the dialog, as after a configuration change, the old code would add a second copy on top. Now it reuses the one already there. That is a visible difference, and it belongs to the same goal.

One edge case remains in the dedupe: `show` commits through a transaction, so the tag lookup only sees the dialog once that transaction has executed. Two refreshes inside the same frame could in principle both miss it. In practice `invoke` follows user actions, not tight loops, so I accept that rather than forcing synchronous commits. Forcing them would change how the dialog is added everywhere.

Binding access in the new methods follows the file's own pattern. Each method casts `this.binding` and null-checks it right before use, exactly as `updateCheckButton` already does. Their precondition is therefore the same as today's: they must run while the view binding is set. `invoke` already had that precondition through `updateCheckButton`, so calling more binders from it adds no new lifetime requirement.

The profile image path loads again on each refresh. It uses the same `CoroutineLauncher.loadImage` call with the same `String.valueOf` of the integer `imageId` and the same `baseUrl` string. If the session's picture changes, the new one appears; if not, the same request repeats. I do not add any skip-if-unchanged logic, because the header has no record of what it last loaded and that is not the problem here.

Comments have to follow the code. The class comment describes `invoke` as refreshing only the button, which becomes false. It now says that `invoke` re-applies the header, re-checks allocation and requests the dashboard. The `DEFAULT_STATUS` doc says the value is "tested first in initViews", which no longer holds once the mapping lives in `statusIconFor`. The inline comments about status codes and the userStatus-2 example move to the mapping function. The `updateCheckButton` doc gains a line saying it is one part of the shared header refresh. The `invoke` doc lists what it now does.

Nothing about stored data changes. The session keys `userStatus`, `imageId`, `baseUrl` and `is_vehicle_allocated`, the `false` default for the allocation flag, and the dialog tag are all read exactly as before. `DEFAULT_STATUS`, `pendingCount`, `dashboardItem`, `adapter` and `getDashboardViewModel` keep their names and types for the code that uses them elsewhere.

A test should pin down several things:
- `statusIconFor` returns the not-available icon for 1, the on-leave icon for 2, and the available icon for 0, for 5 and for a negative value.
- With a session whose status changes from 0 to 1 between view creation and `invoke`, the status image after `invoke` is the not-available drawable.
- With `is_vehicle_allocated` false, two consecutive `invoke` calls, with pending transactions executed in between, leave exactly one fragment tagged "NoVehicleAllocated" in the child manager.
- With the flag true, no such fragment appears.

@@ -4,8 +4,10 @@
  * are built lazily through ViewModelLazy, each from its own store, extras and factory provider
  * objects. DashboardViewModel supplies session values, the checked-in flag and the dashboard data.
  * initViews wires the adapter, the observer and the click listeners, then requests the dashboard.
- * The fragment is also a no-argument function whose invoke refreshes the button and requests the
- * dashboard again.
+ * The header (check button, status icon, profile image) and the no-vehicle prompt are all derived
+ * from session values, so they are bound through shared methods that initViews and invoke both use.
+ * The fragment is also a no-argument function whose invoke re-applies that header from the current
+ * session, re-checks the vehicle allocation and requests the dashboard again.
  */
 package com.welratec.dvir.ui.home;
 
@@ -58,9 +60,23 @@
 
 public final class HomeFragment extends BaseFragment<FragmentHomeBinding> implements Function0 {
     /**
-     * userStatus value tested first in initViews, and it selects ic_available.
+     * userStatus value for a driver who is available; statusIconFor maps it to ic_available.
      */
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * userStatus value for a driver who is not available; statusIconFor maps it to
+     * ic_not_available.
+     */
+    public static final int STATUS_NOT_AVAILABLE = 1;
+    /**
+     * userStatus value for a driver on leave; statusIconFor maps it to ic_on_leave.
+     */
+    public static final int STATUS_ON_LEAVE = 2;
+    /**
+     * Tag of the no-vehicle dialog in the child fragment manager, also used to find an instance
+     * that is already showing.
+     */
+    private static final String NO_VEHICLE_DIALOG_TAG = "NoVehicleAllocated";
     public final DashboardAdapter adapter;
     public DashboardItem dashboardItem;
     public final ViewModelLazy dashboardViewModel$delegate;
@@ -90,14 +106,10 @@
         // Observation is tied to the view lifecycle owner, and each emitted value reaches
         // DashboardStateHandler through HomeFunctionObserver.
         getDashboardViewModel().getDashboardData().observe(getViewLifecycleOwner(), new HomeFunctionObserver(new DashboardStateHandler(this)));
+        // The header parts are bound one by one here so the first show keeps its order of work;
+        // invoke re-applies the same parts through refreshHeader.
         updateCheckButton();
-        int userStatus = getDashboardViewModel().getUserSession().getInt("userStatus");
-        // 1 = not available, 2 = on leave, anything else = available
-        int statusRes = userStatus != DEFAULT_STATUS ? userStatus != 1 ? userStatus != 2 ? R.drawable.ic_available : R.drawable.ic_on_leave : R.drawable.ic_not_available : R.drawable.ic_available;
-        FragmentHomeBinding hubBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(hubBinding);
-        // For example, a stored userStatus of 2 shows ic_on_leave, and 5 shows ic_available.
-        hubBinding.imgUserStatus.setImageResource(statusRes);
+        bindUserStatus();
         inspBinding = (FragmentHomeBinding) this.binding;
         Intrinsics.checkNotNull(inspBinding);
         inspBinding.btnCheckInOut.setOnClickListener(new ClickDispatcher(this, 4));
@@ -106,21 +118,11 @@
         // indicator is shown right after.
         getDashboardViewModel().getDVIRDashboard();
         showProgressHud();
-        hubBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(hubBinding);
-        ShapeableImageView shapeableImageView = hubBinding.imgProfile;
-        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.imgProfile");
-        // The profile image is loaded from the session's integer imageId, converted to a string,
-        // together with the stored baseUrl.
-        CoroutineLauncher.loadImage(shapeableImageView, String.valueOf(getDashboardViewModel().getUserSession().getInt("imageId")), getDashboardViewModel().getUserSession().getString("baseUrl"));
-        hubBinding = (FragmentHomeBinding) this.binding;
+        bindProfileImage();
+        FragmentHomeBinding hubBinding = (FragmentHomeBinding) this.binding;
         Intrinsics.checkNotNull(hubBinding);
         hubBinding.ivVehicleSelect.setOnClickListener(new ButtonClickListener(this, 2));
-        // If is_vehicle_allocated is missing or false, a NoVehicleSelectHolder is shown under the
-        // child fragment manager with tag NoVehicleAllocated.
-        if (!getDashboardViewModel().getUserSession().getBoolean("is_vehicle_allocated", false)) {
-            new NoVehicleSelectHolder(new NavigateToVehicleSelection()).show(getChildFragmentManager(), "NoVehicleAllocated");
-        }
+        promptVehicleSelectionIfNeeded();
     }
 
     /**
@@ -148,8 +150,71 @@
     }
 
     /**
+     * Maps a session userStatus to its icon: 1 = not available, 2 = on leave, anything else
+     * (including DEFAULT_STATUS) = available. For example, 2 gives ic_on_leave and 5 gives
+     * ic_available.
+     */
+    public static int statusIconFor(int userStatus) {
+        switch (userStatus) {
+            case STATUS_NOT_AVAILABLE:
+                return R.drawable.ic_not_available;
+            case STATUS_ON_LEAVE:
+                return R.drawable.ic_on_leave;
+            default:
+                return R.drawable.ic_available;
+        }
+    }
+
+    /**
+     * Shows the icon for the session's current userStatus.
+     */
+    public final void bindUserStatus() {
+        int userStatus = getDashboardViewModel().getUserSession().getInt("userStatus");
+        FragmentHomeBinding statusBinding = (FragmentHomeBinding) this.binding;
+        Intrinsics.checkNotNull(statusBinding);
+        statusBinding.imgUserStatus.setImageResource(statusIconFor(userStatus));
+    }
+
+    /**
+     * Loads the profile image from the session's integer imageId, converted to a string, together
+     * with the stored baseUrl.
+     */
+    public final void bindProfileImage() {
+        FragmentHomeBinding profileBinding = (FragmentHomeBinding) this.binding;
+        Intrinsics.checkNotNull(profileBinding);
+        ShapeableImageView shapeableImageView = profileBinding.imgProfile;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.imgProfile");
+        CoroutineLauncher.loadImage(shapeableImageView, String.valueOf(getDashboardViewModel().getUserSession().getInt("imageId")), getDashboardViewModel().getUserSession().getString("baseUrl"));
+    }
+
+    /**
+     * If is_vehicle_allocated is missing or false, shows a NoVehicleSelectHolder under the child
+     * fragment manager with tag NoVehicleAllocated, unless one with that tag is already there.
+     */
+    public final void promptVehicleSelectionIfNeeded() {
+        if (getDashboardViewModel().getUserSession().getBoolean("is_vehicle_allocated", false)) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(NO_VEHICLE_DIALOG_TAG) != null) {
+            return;
+        }
+        new NoVehicleSelectHolder(new NavigateToVehicleSelection()).show(getChildFragmentManager(), NO_VEHICLE_DIALOG_TAG);
+    }
+
+    /**
+     * Re-applies every session-driven part of the header: the check button, the status icon and
+     * the profile image, in that order.
+     */
+    public final void refreshHeader() {
+        updateCheckButton();
+        bindUserStatus();
+        bindProfileImage();
+    }
+
+    /**
      * Starts from the check-in text, color and background and replaces all three when the view
      * model reports checked in. The color goes to the profile image stroke, not to the button.
+     * This is the first of the header parts that refreshHeader applies.
      */
     public final void updateCheckButton() {
         String buttonText = getString(R.string.check_in);
@@ -176,12 +241,14 @@
     }
 
     /**
-     * Refreshes the button for the current check-in state, then requests the dashboard again, and
-     * always returns Unit.
+     * Re-applies the whole header from the current session (button, status icon and profile
+     * image), shows the no-vehicle prompt if the session has no vehicle allocated and none is
+     * showing, then requests the dashboard again, and always returns Unit.
      */
     @Override
     public final Object invoke() {
-        updateCheckButton();
+        refreshHeader();
+        promptVehicleSelectionIfNeeded();
         getDashboardViewModel().getDVIRDashboard();
         return Unit.INSTANCE;
     }
